The reservation steps in OrderService each write out their own form parameters, so the slot a user picks a teacher for and the slot that gets confirmed agree only because two hand-written copies happen to match. Confirming and cancelling also each carry their own copy of the sending and failure handling. Rework this so that the values and keys shared by the steps are defined once, and bookings and cancellations are sent in one way. Existing callers must notice nothing: same method signatures, paths, keys, parameter order, and null on failure.

The reservation flow is a narrowing sequence. reserveDays sends a baby type, reserveHours sends a date and a baby type, reserveTeachers sends those plus hour and minute, and reserveConfirm sends all four plus a teacher. Each method builds its list from nothing, so the code never states that one request extends the previous one. Only the comments say it, for instance the one in reserveConfirm about the teacher value joining the same four slot values under the same keys.

Counting the copies shows the weakness. The babyType key is typed out in four methods, date in three, and hour and minute in two each. These are plain string literals, so a slip in any one of them still compiles. If someone changed the hour key in reserveTeachers and forgot reserveConfirm, the app would list teachers for a slot described one way and book it described another way, and nothing in this class would object.

The second repetition is in the two calls that change something. reserveConfirm and reserveCancel both declare a null ModelData, call HttpHelper.setInfo inside a try, print the stack trace on any exception and return whatever they have. The blocks match apart from a comment. Whoever wants to alter how a failed booking is handled has to remember that cancelling has its own copy, and the two could easily part ways.

I want the structure to mirror the flow. One private helper yields the baby type alone, a second yields the date followed by the baby type, and a third takes that day-level list and appends hour and minute. reserveConfirm then takes the slot list and adds only its teacher. Each shared key ends up written once, and the fact that confirmation describes the same slot as the teacher query follows from both calling slotParams instead of from a promise in a comment.

Constants for the key names would be a smaller step, and I considered stopping there. They would prevent misspellings, but each method would still assemble its own list, so one of them could still omit a value or put it in another place. The thing worth protecting is the set of values that identifies a slot, not just the spelling of each key. With the lists built in one place the literals occur once anyway, so constants would add names without adding safety.

Parameter order needs some care. Today reserveHours, reserveTeachers and reserveConfirm all put date ahead of babyType. If the day-level helper simply took the type list and appended the date, the two would swap. A server probably reads form fields by name, but I have no reason to lean on that, so dayParams adds the date first and then appends everything typeParams returns. That keeps the present sequence and still leaves babyType spelled in a single spot.

Take a concrete slot: date 2015-03-08, type 2, hour 10, minute 30. Under the present lines reserveTeachers builds date=2015-03-08, babyType=2, hour=10, minute=30. Under the new lines slotParams asks dayParams for the first two pairs and appends the last two, giving the same four pairs in the same order. Confirming with teacher 7 adds teacher=7 as the fifth pair in both versions, and the request still goes to the reserve path, because that line is untouched.

The earlier steps work out the same way. reserveDays with type 2 sends the single pair babyType=2 before and after. reserveHours with time 2015-03-08 and type 2 sends date=2015-03-08 and then babyType=2 in both versions. That method takes its arguments as time then type, and the helper takes date then type, so the call passes them straight through. I keep the comment warning about swapped arguments, since a swap at the call site would still send the type as the date.

Because reserveConfirm appends to the list it receives, the helpers have to return a new, mutable list on every call. They do: typeParams and dayParams each create an ArrayList, and slotParams extends the one it has just obtained from dayParams. Nothing is kept between calls, so a teacher added for one confirmation cannot turn up in a later teacher query, and two requests running at the same time on different threads share no list.

For sending, one private submit method takes the context, the finished address and the parameters, and holds the null default, the try, the setInfo call and the printStackTrace. If setInfo throws while cancelling id 15, today the trace is printed and null comes back; afterwards exactly that happens inside submit, and reserveCancel hands the null on. The only visible trace of the move is an additional frame in the printed stack. The comment about setInfo receiving no analysis moves along with the call it explains.

I deliberately leave the query methods with their own try blocks. In reserveList, for example, the ListDataAnalysis and its adapter are constructed inside the try, as arguments of the getInfo call. A shared query helper would have to receive the parser ready made, which moves that construction outside the guarded section, and it would also depend on how getInfo declares its generic types. The gain is small next to sharing the slot values, so the queries only change where their parameters come from.

Nothing public changes. The order detail activity calls reserveTeachers and reserveConfirm, the list activity calls reserveList and reserveCancel, and the order fragment calls reserveDays, reserveHours and reserveCancel with converted string values. Every one of those calls keeps its signature and its return type, including the raw ModelData from the two submitting methods. The helpers are private, so no other class can come to depend on them, and the existing imports already cover every type they use.

The class comment needs a touch as well. It says that reserveConfirm and reserveCancel use setInfo, which remains true only indirectly, and it says that every method swallows exceptions, which does not describe helpers that merely build lists. I reword it to name the three builders, to say that the two submitting calls go through submit, and to limit the exception remark to request methods. Its description of how the requests grow from step to step is still right and stays as it is.

A test should pin down what is actually posted. The key one runs reserveTeachers and reserveConfirm with the same slot and checks that the confirmation equals the teacher request plus one trailing teacher pair. Others should fix the order for reserveHours and the lone babyType for reserveDays, and check that confirm and cancel both return null when sending throws. HttpHelper is called statically, so this probably needs a local endpoint that records request bodies; whether the base address can be redirected in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Client calls for the reservation flow, all posting form parameters to paths under Url.host_url.
  * The requests grow step by step: reserveDays sends babyType, reserveHours adds date,
  * reserveTeachers adds hour and minute, and reserveConfirm adds teacher and posts to the reserve
- * path. reserveList and reserveCancel handle existing bookings by id. Query methods parse replies
- * with ListDataAnalysis or OrderDataAnalysis plus a matching adapter, while reserveConfirm and
- * reserveCancel use setInfo; every method prints and swallows exceptions, returning null.
+ * path. typeParams, dayParams and slotParams build those parameters, each on top of the one
+ * before. reserveList and reserveCancel handle existing bookings by id. Query methods parse
+ * replies with ListDataAnalysis or OrderDataAnalysis plus a matching adapter, while
+ * reserveConfirm and reserveCancel go through submit, which uses setInfo; every request method
+ * prints and swallows exceptions, returning null.
  */
 package com.daltatra.m.service;
 
@@ -40,9 +42,8 @@
      */
     public static ModelData<OrderDay> reserveDays(Context context,String type) {
         String requestUrl = Url.host_url+"/reserveDays";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The type argument is sent as babyType, the same key each later step uses.
-        params.add(new BasicNameValuePair("babyType", type));
+        List<NameValuePair> params = typeParams(type);
         ModelData<OrderDay> modelData = null;
         try {
             // OrderDataAnalysis with ReserveDaysAdapter parses the days reply; its type argument
@@ -64,11 +65,9 @@
      */
     public static ModelData<OrderHour> reserveHours(Context context, String time, String type) {
         String requestUrl = Url.host_url+"/reserveHours";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Arguments come as (time, type), so time is sent as date and type as babyType; swapping
         // them at the call site sends the type as the date.
-        params.add(new BasicNameValuePair("date", time));
-        params.add(new BasicNameValuePair("babyType", type));
+        List<NameValuePair> params = dayParams(time, type);
         ModelData<OrderHour> modelData = null;
         try {
             // Each element of the reply becomes an OrderHour via ReserveHoursAdapter, which maps
@@ -91,13 +90,9 @@
      */
     public static ModelData<OrderTeacher> reserveTeachers(Context context, String date, String type, String hour, String minute) {
         String requestUrl = Url.host_url + "/reserveTeachers";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Date, baby type, hour and minute identify the slot whose teachers are listed; they are
         // passed through unchecked as strings.
-        params.add(new BasicNameValuePair("date", date));
-        params.add(new BasicNameValuePair("babyType", type));
-        params.add(new BasicNameValuePair("hour", hour));
-        params.add(new BasicNameValuePair("minute", minute));
+        List<NameValuePair> params = slotParams(date, type, hour, minute);
 
         ModelData<OrderTeacher> modelData = null;
         try {
@@ -121,22 +116,11 @@
     public static ModelData reserveConfirm(Context context, String date, String type, String hour, String minute, String teacher) {
         // Confirmation posts to the reserve path, not a reserveConfirm path.
         String requestUrl = Url.host_url + "/reserve";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("date", date));
-        params.add(new BasicNameValuePair("babyType", type));
-        params.add(new BasicNameValuePair("hour", hour));
-        params.add(new BasicNameValuePair("minute", minute));
-        // The teacher value joins the same four slot values that reserveTeachers sent, under the
-        // same keys.
+        // The teacher value joins the same four slot values that reserveTeachers sent; both
+        // methods take them from slotParams, so the keys cannot differ.
+        List<NameValuePair> params = slotParams(date, type, hour, minute);
         params.add(new BasicNameValuePair("teacher", teacher));
-        ModelData modelData = null;
-        try {
-            // setInfo gets no analysis, so the caller sees only the untyped ModelData result.
-            modelData = HttpHelper.setInfo(context, requestUrl, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return modelData;
+        return submit(context, requestUrl, params);
     }
 
     /**
@@ -151,13 +135,7 @@
         // The id names the reservation to cancel, such as an id read by ReserveListAdapter from a
         // reserveList reply.
         params.add(new BasicNameValuePair("id", id));
-        ModelData modelData = null;
-        try {
-            modelData = HttpHelper.setInfo(context, requestUrl, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return modelData;
+        return submit(context, requestUrl, params);
     }
 
     /**
@@ -179,6 +157,65 @@
         return modelData;
     }
 
+    /**
+     * 预约类型参数
+     * @param type
+     * @return
+     */
+    private static List<NameValuePair> typeParams(String type) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("babyType", type));
+        return params;
+    }
+
+    /**
+     * 预约日期参数
+     * @param date
+     * @param type
+     * @return
+     */
+    private static List<NameValuePair> dayParams(String date, String type) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The date goes ahead of the type in every request that carries both.
+        params.add(new BasicNameValuePair("date", date));
+        params.addAll(typeParams(type));
+        return params;
+    }
+
+    /**
+     * 预约时段参数
+     * @param date
+     * @param type
+     * @param hour
+     * @param minute
+     * @return
+     */
+    private static List<NameValuePair> slotParams(String date, String type, String hour, String minute) {
+        // The list is new on every call, so a caller may append its own parameters to it.
+        List<NameValuePair> params = dayParams(date, type);
+        params.add(new BasicNameValuePair("hour", hour));
+        params.add(new BasicNameValuePair("minute", minute));
+        return params;
+    }
+
+    /**
+     * 提交预约或取消请求
+     * @param context
+     * @param requestUrl
+     * @param params
+     * @return
+     */
+    private static ModelData submit(Context context, String requestUrl, List<NameValuePair> params) {
+        ModelData modelData = null;
+        try {
+            // setInfo gets no analysis, so the caller sees only the untyped ModelData result.
+            modelData = HttpHelper.setInfo(context, requestUrl, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return modelData;
+    }
+
 
 
 
